The consumption-service tests start the stub service once for the class, but the setup only trusts that the stub's first output line announces a port. If the stub fails to compile, rejects its data file, exits silently or never prints, the tests either hang or fail later with misleading errors. Its later output is never read, and teardown does not wait for the process to end. Setup should give up after a bounded wait, and a failed start should report what the stub printed. The stub should keep running and stop cleanly. A case for a POD the service has no readings for is also missing.

The class-level setup starts the stub as a separate JVM with the current JDK's launcher and merges stderr into stdout. It then reads exactly one line from the merged stream. It takes everything after the last space of that line as the port and builds `indirizzo` from it. Nothing checks that line. If the stub exits without printing anything, `readLine` returns null and `riga.lastIndexOf` throws a NullPointerException. That exception says nothing about the stub.

If the single-file launch fails to compile, the first line is a compiler diagnostic. The substring after its last space is some word from the message, and `indirizzo` becomes "http://localhost:" followed by that word. The property is set anyway. Every test except `servizioIrraggiungibile` then fails inside the estimate with a connection or URL error, far from the real cause, and the rest of the diagnostic is lost.

There is also no upper bound on the wait. If the stub starts but never announces a port, `readLine` blocks the test thread forever and the whole build hangs. After the first line the stream is never read again. Stderr is merged, so any request logging or stack trace from the stub goes into a pipe nobody drains. Once that buffer fills, the stub blocks on its next write, and a test waiting for an HTTP answer waits with it.

Teardown calls `destroy()` and returns at once, so the stub may still be running, and holding its port, when the next test class starts. Teardown also relies on `servizio` being set. If `start()` itself fails, for example because the launcher is missing, the after-all hook throws a second NullPointerException on top of the real failure.

First I make the port read bounded. I keep the same process launch and the same single-line protocol: the port is the last space-separated token of the first line. I run the blocking `readLine` through `CompletableFuture.supplyAsync` and wait on it with `get` and a timeout of 30 seconds. If the timeout expires, I kill the stub with `destroyForcibly`, which also releases the reader thread still stuck in `readLine`. Then I throw an IllegalStateException naming the wait. An IOException from the read is wrapped unchecked inside the async task, so it reaches the test run as an ExecutionException.

I considered simply checking `servizio.isAlive()` after the read. That does not cover the hang, because the read itself is what blocks.

Next I validate the token before using it. When the line is null the candidate port is empty. Otherwise it is the substring after the last space, computed as today. It has to be all digits. If it is not, I kill the stub and wait for it to exit, so the stream reaches end of file. Then I read whatever remains and throw an IllegalStateException containing the first line and that remainder. A compile error from the launcher thus appears whole in the setup failure, instead of as a mangled URL several steps later.

I read the remainder only after the process has been terminated. Reading it while the stub is alive could block for the same reason the original read could.

After a good announcement, a daemon thread named for the stub reads and discards every further line until end of file. The stub can log as much as it likes without filling the pipe. Because the thread is a daemon, it never keeps the test JVM alive. An IOException there only means the stream was closed when the process went away, so the loop just ends.

I rejected redirecting the output to a file or discarding it at the process level. Either would also swallow the announcement line that the protocol depends on, and the failure report would lose the stub's own text.

Teardown now clears the property first and then stops the process. It calls `destroy`, waits up to 10 seconds with `waitFor`, and falls back to `destroyForcibly().waitFor()` if the stub ignores the polite request. The null check on `servizio` only covers the case where `start()` itself threw. In that case there is nothing to stop, and the original setup exception should be the one reported. If setup failed after start on a timeout or a bad announcement, the process is already destroyed, and destroying it again is harmless. The method now declares `throws Exception`, like the other hooks, because `waitFor` is interruptible.

Here are two example first lines. Take an announcement ending in "41873". The token is "41873", which passes the digit check, so `indirizzo` becomes "http://localhost:41873", the same as today. Every existing test behaves exactly as before. Now take a first line that is a compiler diagnostic ending in "symbol". Today `indirizzo` becomes "http://localhost:symbol" and the failure shows up inside `stima`. With the change, setup fails with "Avvio dello stub del servizio consumi non riuscito:" followed by that diagnostic and every further line the launcher printed. If the stub exits silently, today's NullPointerException becomes the same IllegalStateException with an empty body.

The class header comment describes setup as launching and publishing the address, and teardown as killing and clearing. Those sentences would become incomplete, so I rewrite them to mention the bounded wait, the failure report, the draining and the wait on exit. The class-level ordering dependency stays as it is.

On the coverage side, the existing tests exercise a POD with readings, a VAT-number lookup with monthly totals, invoices competing with readings, and an unreachable service. Nothing covers a service that is reachable but has nothing for the requested POD. That path is different from the port-1 case: the HTTP call succeeds and returns no readings. I add a test that asks for a POD probably absent from the stub's CSV data, with the same 10000 annual total that `servizioIrraggiungibile` uses.

The estimate should then fall back exactly as it does when the service cannot be reached. Every month should be "STIMATO" through `assertFonti` without month arguments, which the existing unreachable test already uses to mean all months. January should split as 420, 300, 280 with a total of 1000 on curve M. If the stub answered an unknown POD with an error instead of an empty result, the fallback should still hold. Either way the test pins down that a missing POD never leaks partial or zero readings into the output. This new test neither touches the property nor depends on test order.

@@ -1,9 +1,11 @@
 /*
  * Runs energy estimates against a consumption service started once for the class as a separate JVM
  * from stubs/ConsumiServiceStub.java with its CSV data, which StimaEnergia reaches through the
- * consumi.service.url system property. Setup launches the process and publishes its address, each
- * test estimates through SupportoStima on a fresh in-memory database, and teardown kills the
- * process and clears the property, so every test here depends on that class-level order.
+ * consumi.service.url system property. Setup launches the process, waits a bounded time for its port
+ * announcement and fails with everything the stub printed if none arrives, then keeps draining the
+ * stub's output and publishes its address; each test estimates through SupportoStima on a fresh
+ * in-memory database, and teardown clears the property and stops the process, waiting for it to
+ * exit, so every test here depends on that class-level order.
  */
 package com.tormero.consumi;
 
@@ -17,13 +19,18 @@
 import com.tormero.pricing.db.QueryManager;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.nio.file.Paths;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -35,6 +42,8 @@
 	private static final String PROPRIETA = "consumi.service.url";
 	private static Process servizio;
 	private static String indirizzo;
+	private static final long ATTESA_AVVIO_SECONDI = 30;
+	private static final long ATTESA_ARRESTO_SECONDI = 10;
 
 	@BeforeAll
 	static void avviaServizio() throws Exception {
@@ -42,15 +51,73 @@
 		// pick a free port, and stderr is merged so the first line read is the port announcement.
 		servizio = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
 				"stubs/ConsumiServiceStub.java", "0", "stubs/consumi-service-data.csv").redirectErrorStream(true).start();
-		String riga = new BufferedReader(new InputStreamReader(servizio.getInputStream())).readLine();
-		indirizzo = "http://localhost:" + riga.substring(riga.lastIndexOf(' ') + 1);
+		BufferedReader uscita = new BufferedReader(new InputStreamReader(servizio.getInputStream()));
+		String riga;
+		try {
+			// The read runs off the test thread so a stub that never announces cannot stall the build.
+			riga = CompletableFuture.supplyAsync(() -> leggiRiga(uscita)).get(ATTESA_AVVIO_SECONDI, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			servizio.destroyForcibly();
+			throw new IllegalStateException("Lo stub del servizio consumi non ha annunciato la porta entro "
+					+ ATTESA_AVVIO_SECONDI + " secondi", e);
+		}
+		String porta = riga == null ? "" : riga.substring(riga.lastIndexOf(' ') + 1);
+		if (!porta.matches("\\d+")) {
+			// A compile error or a bad data file: stop the stub and report everything it printed.
+			servizio.destroyForcibly().waitFor();
+			throw new IllegalStateException("Avvio dello stub del servizio consumi non riuscito:"
+					+ System.lineSeparator() + (riga == null ? "" : riga) + leggiResto(uscita));
+		}
+		// Later output (request logs, stack traces) is read and discarded so the stub never blocks
+		// on a full pipe.
+		svuota(uscita);
+		indirizzo = "http://localhost:" + porta;
 		System.setProperty(PROPRIETA, indirizzo);
 	}
 
 	@AfterAll
-	static void fermaServizio() {
-		servizio.destroy();
+	static void fermaServizio() throws Exception {
 		System.clearProperty(PROPRIETA);
+		if (servizio != null) {
+			servizio.destroy();
+			if (!servizio.waitFor(ATTESA_ARRESTO_SECONDI, TimeUnit.SECONDS)) {
+				servizio.destroyForcibly().waitFor();
+			}
+		}
+	}
+
+	private static String leggiRiga(BufferedReader uscita) {
+		try {
+			return uscita.readLine();
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
+	private static String leggiResto(BufferedReader uscita) {
+		StringBuilder resto = new StringBuilder();
+		try {
+			for (String riga = uscita.readLine(); riga != null; riga = uscita.readLine()) {
+				resto.append(System.lineSeparator()).append(riga);
+			}
+		} catch (IOException e) {
+			// flusso gia' chiuso: si riporta quanto letto
+		}
+		return resto.toString();
+	}
+
+	private static void svuota(BufferedReader uscita) {
+		Thread lettore = new Thread(() -> {
+			try {
+				while (uscita.readLine() != null) {
+					// l'uscita successiva dello stub non serve ai test
+				}
+			} catch (IOException e) {
+				// flusso chiuso alla terminazione del processo
+			}
+		}, "stub-consumi-uscita");
+		lettore.setDaemon(true);
+		lettore.start();
 	}
 
 	private static final String POD_TRIORARIO = "<enelDTO><pod>IT001E00000001</pod></enelDTO>";
@@ -127,4 +194,14 @@
 			System.setProperty(PROPRIETA, indirizzo);
 		}
 	}
+
+	@Test
+	void podSenzaLetture() throws Exception {
+		// The service is reachable but has no readings for this POD, so every month falls back to
+		// the 10000 annual total on curve M exactly as when the service cannot be reached.
+		Map<Integer, ResponseConsumi> mesi = mesi(stima(energia(
+				"<consumoAnnuoTotale>10000</consumoAnnuoTotale><enelDTO><pod>IT001E99999999</pod></enelDTO>")));
+		assertFonti(mesi, "STIMATO");
+		assertArrayEquals(new float[] { 420, 300, 280, 1000 }, fasce(mesi.get(1)));
+	}
 }
